When a file is copied without a target path, the saved copy is named with a bare timestamp, so other apps cannot tell what kind of file it is. Such copies should keep the source's file extension whenever it can be determined. Explicitly given paths must stay as they are.

When the LocalFileItem has no path, the name falls back to the current time in milliseconds and nothing else. The source URI is at hand, but nothing about its type reaches the name. A JPEG copied at 1700000000000 is therefore saved as "1700000000000", and a viewer or file manager that goes by extension has nothing to work with.

The platform can already answer the question. The content resolver reports a MIME type for a content URI, and MimeTypeMap turns that into an extension. If that gives nothing, as for a file URI, which has no resolver type, I read the extension from the URI text. I prefer this to asking the provider for a display name: that would need a cursor query, and it would replace the timestamp naming rather than complete it. With the change, an image/jpeg source gives "1700000000000.jpg", and a file URI ending in "report.pdf" gives "1700000000000.pdf".

The lookup needs a usable source URI, and getType rejects a null one. Today a null URI first fails at openInputStream, inside the try, and the handler there probably turns that into a failure result. If I looked up the type where the fallback name is built now, the exception would escape the method instead. So the whole fallback belongs inside the try, after the stream is opened and just before the target File is created. The timestamp is then taken slightly later, which is harmless.

When neither source yields an extension, the name stays the bare timestamp, with no trailing dot. A path supplied by the caller skips all of this and is used verbatim, even if it has no extension. Callers who pass no path will notice the longer name in the returned URI. Tests should pin down a known MIME type, a file URI with an extension, an unknown type with no extension in the URI, an explicit path, and a null source URI that still does not throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -160,12 +161,6 @@
             return result;
         }
         String path = ((LocalFileItem) fileItem).getPath();
-        if (path == null) {
-            // With no path given, the current time in milliseconds, as a decimal string, becomes
-            // the file name.
-            path = String.valueOf(System.currentTimeMillis());
-        }
-
 
         FileOutputStream os = null;
         File file = null;
@@ -173,6 +168,21 @@
         // try-with-resources closes the input stream; the output stream is closed separately in
         // finally.
         try (InputStream in = context.getContentResolver().openInputStream(sourceUri)) {
+
+            if (path == null) {
+                // With no path given, the current time in milliseconds, as a decimal string,
+                // becomes the file name, followed by the source's extension when one is known.
+                path = String.valueOf(System.currentTimeMillis());
+                String type = context.getContentResolver().getType(sourceUri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension == null) {
+                    // File URIs have no resolver type, so the URI text is the fallback.
+                    extension = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+                }
+                if (!extension.isEmpty()) {
+                    path = path + "." + extension;
+                }
+            }
 
             file = new File(getBasePath(context, grantExternal, fileItem), path);
 
